The favourites screen always opens on its first tab (资讯). A caller that knows which kind of favourite the user is after, such as a shortcut to saved videos or saved second-hand cars, cannot open it on that page, so the user has to find the tab by swiping. Callers should be able to say which tab to show first when they start the screen. If they ask for nothing, or for a tab that does not exist, it should open on the first tab as it does now. Recreating the screen, for example on rotation, must not move the user off the page they had chosen.

The screen creates a ViewPager with one fragment per favourites category. The categories are 资讯, 活动, 视频, 新车, 二手车, 豪车, 商机, 商家 and 服务, and the fragment array follows the same order as mTitles. registerUIAction sets the adapter and does nothing more with the pager, so the pager always starts at position 0. The intent that starts the screen is never read. The only existing launcher builds a bare intent with the class and no extras, so today there is no way to request a different starting page.

I want an intent extra that carries the starting position as an int. I also want named constants for the nine positions, so callers do not have to count through the array. The extra needs a public name, EXTRA_TAB, because callers put it on the intent themselves. I am also adding a small static builder, newIntent(context, tab), so the key and the class are written in one place. The existing launcher keeps working without changes: with no extra, it lands on the first tab as it does now.

Timing is the main thing to get right. setContentView in onCreate triggers bindUIViews and then registerUIAction, and registerUIAction is where the adapter gets set. Whatever tab I choose must therefore be known before setContentView runs. It must be applied after setAdapter, because setCurrentItem on a pager with no adapter is not useful. So onCreate works out the requested tab into a field first, then calls setContentView. registerUIAction then moves the pager right after setting the adapter.

The second thing is recreation. When the activity is rebuilt after a configuration change, the intent is the same one that started it. Reapplying the extra would throw away the page the user swiped to. I only read the extra when savedInstanceState is null. On recreation the field keeps its default, the first tab, and registerUIAction skips the setCurrentItem call. The pager's own saved state then probably restores the user's page, as it does today. I could have tried to save and restore the position myself in onSaveInstanceState. That would repeat work the ViewPager most likely already does, and it adds a second path that could disagree with it.

I considered passing the tab title, for example "视频", instead of a position. mTitles is private and its values are display text, not identifiers. Keying launches on them would tie callers to the wording of the labels. Positions with named constants match how the adapter already indexes both arrays, through getItem(position) and getPageTitle(position).

Validation happens when the extra is read. A value below 0, or at or above mTitles.length (nine), falls back to the first tab instead of being passed on. ViewPager would probably clamp an out-of-range value to the nearest end itself. That would turn 12 into the last tab, 服务, which is a silent and surprising result, and the task asks for the first tab in that case. I check against mTitles.length rather than mFragments.length because mFragments is only built inside registerUIAction, which runs after the extra is read. The two arrays are meant to have the same length in any case.

For the jump I use setCurrentItem(tab, false). A smooth scroll on first display would animate across every earlier page, which looks odd when the screen has only just opened. I also skip the call when the requested tab is the first one. In that case the pager is already there and nothing needs to happen.

Some comments need updating. The class header describes how bindUIViews and registerUIAction run from setContentView, so it should also say that the first page comes from the extra and only on first creation. The "Same order as mTitles" note on the fragment array now has to cover the TAB_ constants as well. The warning about adding a page gets the same extension, so a future tenth page also gets a constant at its index.

Two examples. If a caller starts the screen with EXTRA_TAB set to 4 (TAB_ER_SHOU_CHE), the current code ignores the extra and shows 资讯 at position 0. With the new lines, requestedTab returns 4, and after setAdapter the pager jumps without animation to position 4, whose title in getPageTitle is 二手车. If a caller passes 12, the current code again shows position 0. The new code sees that 12 is not below nine, returns TAB_ARTICLE, skips setCurrentItem and also shows position 0. The launch with no extra gives position 0 both before and after.

Nothing else has to change. The static title bar and tab strip handling, setState used by the video fragment for full screen, and onDestroy's identity checks do not depend on which page is current. The adapter still builds its fragments from mFragments and its titles from mTitles. The new imports are Context and Intent from android.content, both standard platform classes.

A test should pin down these cases. Starting with TAB_VIDEO makes getCurrentItem return 2. Starting with no extra, or with -1 or 9, returns 0. Recreating the activity after swiping to another page keeps that page even when the intent asks for a different tab. The existing member-centre test that opens the screen through the profile entry should still pass as it is, because that path adds no extra.

There is one case I am deliberately leaving alone. If the activity is already running and gets a new intent through onNewIntent, the new extra is not applied. The screen appears to be started with a plain startActivity and the default launch mode, so every launch creates a fresh instance and reads its own intent. Handling onNewIntent would only matter if the launch mode changes, and that can be revisited then.

@@ -3,10 +3,13 @@
  * its tab title. BaseActivity's setContentView runs bindUIViews, which records this screen's title
  * bar and tab strip in the static fields, and then registerUIAction, which builds the fragments
  * and the adapter. setState changes those static views from any class, and onDestroy clears them
- * only while they still belong to this screen.
+ * only while they still belong to this screen. The page shown first comes from the EXTRA_TAB extra
+ * of the starting intent, read on first creation only so that a restored page is kept.
  */
 package com.soltario.club_19.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,23 @@
 public class UserCollectionActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the position of the tab to show first, one of the TAB_ constants. A
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "user_collection_tab";
+
+    /** Tab positions, in the order of mTitles. */
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_JING_CAI = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_NEW_CAR = 3;
+    public static final int TAB_ER_SHOU_CHE = 4;
+    public static final int TAB_HAO_CHE = 5;
+    public static final int TAB_HE_ZUO = 6;
+    public static final int TAB_SHANG_JIA = 7;
+    public static final int TAB_SERVICE = 8;
+
+    /**
      * Static so that setState can be called without an instance; they point to the views of the
      * most recently created screen.
      */
@@ -43,10 +63,19 @@
 
     private final String[] mTitles = {"资讯", "活动", "视频", "新车", "二手车", "豪车", "商机", "商家", "服务"};
     private Fragment[] mFragments;
+    /**
+     * Tab to show once the adapter is set. Read from the intent on first creation only, so a page
+     * restored after recreation is not overridden.
+     */
+    private int mInitialTab = TAB_ARTICLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before setContentView, which runs registerUIAction.
+        if (savedInstanceState == null) {
+            mInitialTab = requestedTab();
+        }
         setContentView(R.layout.activity_user_collection);
     }
 
@@ -83,7 +112,7 @@
                 finish();
             }
         });
-        // Same order as mTitles.
+        // Same order as mTitles and the TAB_ constants.
         mFragments = new Fragment[]{new CollectionArticleFragment(), new CollectionJingCaiActivity(),
                 new CollectionVideoFragment(), new CollectionNewCarFragment(),
                 new CollectionErShouCheFragment(), new CollectionHaoCheFragment(),
@@ -91,8 +120,12 @@
                 new CollectionServiceFragment()};
         // getCount comes from mFragments, and getPageTitle reads mTitles at the same position.
         // Both arrays hold nine entries, so a new page needs a title added at the same index, or
-        // the title lookup runs past the array.
+        // the title lookup runs past the array, and a TAB_ constant for that index.
         mViewPager.setAdapter(new CollectionPagerAdapter(getSupportFragmentManager()));
+        if (mInitialTab != TAB_ARTICLE) {
+            // Jump straight to the page instead of scrolling across the ones before it.
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     /**
@@ -110,6 +143,27 @@
         if (mTabStrip != null) {
             mTabStrip.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab asked for by the starting intent, or the first tab when none is given or the value
+     * does not match a page. Checked against mTitles, as mFragments is not built yet.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ARTICLE;
+        }
+        return tab;
     }
 
     private class CollectionPagerAdapter extends FragmentPagerAdapter {
